The content record stores price and preprice as plain text. Any screen that wants to show a reduced price, the amount saved or a discount percentage has to parse both strings itself. Every such place must then handle blank or non-numeric values on its own, and a forgotten check throws. The record should offer safe numeric readings of both prices and the comparisons built on them: whether price is below preprice, by how much, and by what percentage. Missing or malformed text should give a quiet "no value" instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Content is a flat record. Every field has a setter and a getter that pass values straight through. Two of the fields, price and preprice, are Strings. The comment on price already names the consequence: any arithmetic or comparison with preprice needs parsing by the caller, and that parsing may fail on non-numeric input. So the record holds two numbers but offers nothing numeric about them. Each consumer has to call the getter, trim, parse and catch the failure, and compare by hand.

The record lives inside larger response beans. DetailBean holds one Content and GoodsBean hands out a List<Content>. The record is therefore probably filled by a JSON library from a server response, and read by list and detail screens that show goods. Those screens are exactly where a price comparison is wanted, for example a struck-through preprice next to price or a percentage badge. Each place that needs it is a place to get the parsing wrong.

I want the record to answer the numeric questions about its own two price fields. It should read each price as a number, say whether preprice is greater than price, give the difference, and give that difference as a whole percentage of preprice. None of these should ever throw because the text is blank, null or not a number.

The first decision is to leave the stored representation alone. I could change the fields to BigDecimal, but the setters and getters are part of the record's shape. Other code calls getPrice() and expects a String. A JSON mapper that fills the fields would also need to coerce the server's value, whatever form it comes in. Changing the field types would change what callers get today and possibly how the payload binds. The text stays the source of truth, and the numeric readings are computed from it on demand. That also means setPrice and setPreprice need no changes, because nothing is cached that could go stale.

The second decision is about naming. If the new accessors were called getPriceValue or isDiscounted, a mapper that works through bean properties could start treating them as extra properties when the record is serialized again. That would change the shape of data another component may depend on. I use names outside the get/is pattern instead: priceAsDecimal, prepriceAsDecimal, hasDiscount, savings and discountPercent. A library that binds through fields ignores them anyway. The new constant and helper are static, so field-based binding skips them as well.

BigDecimal is the right numeric type here rather than double. Prices are decimal amounts that get subtracted and divided. With double, 29.90 and 19.90 are already stored with binary noise, which a percentage would then magnify. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode. Comparisons use compareTo rather than equals, because BigDecimal.equals treats "19.9" and "19.90" as different because of scale. I say so in the hasDiscount comment.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and turns that into null as well. That gives one clear contract: a numeric reading is either a BigDecimal or null, never an exception. I do not try to strip currency signs or thousands separators. I do not know what the server puts in these strings, and guessing a format would quietly misread values. One edge to keep in mind is that the BigDecimal constructor accepts exponent notation, so "1e2" reads as 100. I accept that as a valid number.

The comparison methods build on the two readings. hasDiscount is true only when both parse and preprice is strictly greater than price. savings returns preprice minus price whenever both parse, and null otherwise. It does not clamp, so the result is zero or negative when preprice is not greater, and the comment says so rather than hiding it. discountPercent returns an int. It gives 0 when hasDiscount is false. It also gives 0 when preprice is not above zero: hasDiscount alone does not rule that out, since a preprice of 0 with a price of -1 still passes, and dividing by zero or by a negative amount would be nonsense. Otherwise it multiplies the savings by one hundred and divides by preprice at scale 0 with HALF_UP rounding. Passing an explicit scale and rounding mode matters, because BigDecimal.divide without them throws on non-terminating results such as one third.

Here is a concrete case, with price "19.90" and preprice "29.90". Today getPrice returns "19.90" and getPreprice returns "29.90", and a caller that wants anything more must parse both. Afterwards priceAsDecimal gives 19.90, prepriceAsDecimal gives 29.90, hasDiscount is true, savings gives 10.00, and discountPercent computes 1000.00 divided by 29.90, about 33.44, which rounds to 33. The getters still return the same two strings.

Now a malformed case, with price "free" and preprice "" (an empty string). Today a caller that passes getPrice() to new BigDecimal gets a NumberFormatException. Afterwards priceAsDecimal is null because the text does not parse, prepriceAsDecimal is null because the trimmed text is empty, hasDiscount is false, savings is null, and discountPercent is 0. If only price is set to "19.9" and preprice was never set, preprice stays null. The outcome is the same: no discount, null savings, 0 percent.

Two comments become false and need mending. The file header says every field has a plain setter and getter with no checks or conversion. That stays true of the accessors, but the record now also reads its prices as numbers, so I add a sentence about those readings and their null-or-0 behaviour. The comment on price says arithmetic or comparison needs parsing by the caller, which is no longer the case. I rewrite it to say that the text is kept as filled and that the numeric reading and the comparisons are available on the record. I also give preprice a short comment pointing at its numeric reading, to match.

Nothing existing changes behaviour. The fields, their types, their setters and getters, the Date handling, and ordernums defaulting to 0 are all untouched. Every current use, such as the Content field in DetailBean and the list returned by GoodsBean.getContent, still compiles and gets the same objects. The additions are purely new methods plus one private constant and one private helper.

A test should pin down several things. Parsing must tolerate null, empty, whitespace-only and non-numeric text, and never throw. " 19.90 " must parse after trimming. "19.9" against "19.90" must report no discount, because the comparison is by amount. The example above must give savings of 10.00 and a percent of 33. An equal pair must give savings of zero and a percent of 0. A preprice below price must give negative savings and a percent of 0. A preprice of "0" with a negative price must give 0 rather than an ArithmeticException. A case that rounds exactly at .5 would confirm HALF_UP, for example preprice "200" and price "199", which is a 0.5 percent difference and should give 1.

@@ -2,12 +2,38 @@
  * Holds one record of string fields plus one Date and one int. Each field has a plain setter and
  * getter with no checks or conversion, so whatever code fills the record decides the format of
  * every value. Reference fields that are never set stay null, and ordernums stays 0.
+ * The price and preprice texts can also be read as numbers and compared with each other; those
+ * readings give null or 0 instead of throwing when a text is missing or not a number.
  */
 package com.quanotro.watermarkremoval.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Content {	
+	
+	/** One hundred, for turning a ratio into a percentage. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Reads a price text as a number. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private String coloum;
 	
@@ -116,8 +142,9 @@
 	     }
 
 	     /**
-	      * Prices are kept as text, so any arithmetic or comparison with preprice needs parsing by
-	      * the caller, and that parsing may fail on non-numeric input.
+	      * Prices are kept as text, exactly as the record was filled. priceAsDecimal() reads the
+	      * text as a number, and the methods after preprice compare the two, so callers no longer
+	      * parse it themselves or catch failures on non-numeric input.
 	      */
 	     private String price;
 	     public void setPrice(String price) {
@@ -127,6 +154,16 @@
 	         return price;
 	     }
 
+	     /**
+	      * The price read as a number, or null when it is unset, blank or not numeric.
+	      */
+	     public BigDecimal priceAsDecimal() {
+	         return parseAmount(price);
+	     }
+
+	     /**
+	      * Kept as text like price; prepriceAsDecimal() gives its numeric reading.
+	      */
 	     private String preprice;
 	     public void setPreprice(String preprice) {
 	         this.preprice = preprice;
@@ -135,6 +172,51 @@
 	         return preprice;
 	     }
 
+	     /**
+	      * The preprice read as a number, or null when it is unset, blank or not numeric.
+	      */
+	     public BigDecimal prepriceAsDecimal() {
+	         return parseAmount(preprice);
+	     }
+
+	     /**
+	      * True only when both prices are numeric and preprice is greater than price. Values are
+	      * compared by amount, so "19.9" and "19.90" count as equal.
+	      */
+	     public boolean hasDiscount() {
+	         BigDecimal current = priceAsDecimal();
+	         BigDecimal before = prepriceAsDecimal();
+	         return current != null && before != null && before.compareTo(current) > 0;
+	     }
+
+	     /**
+	      * preprice minus price, or null when either of them is not numeric. The result is zero or
+	      * negative when preprice is not greater than price.
+	      */
+	     public BigDecimal savings() {
+	         BigDecimal current = priceAsDecimal();
+	         BigDecimal before = prepriceAsDecimal();
+	         if (current == null || before == null) {
+	             return null;
+	         }
+	         return before.subtract(current);
+	     }
+
+	     /**
+	      * How much lower price is than preprice, as a whole percentage of preprice rounded half up.
+	      * Gives 0 when hasDiscount() is false or preprice is not above zero.
+	      */
+	     public int discountPercent() {
+	         if (!hasDiscount()) {
+	             return 0;
+	         }
+	         BigDecimal before = prepriceAsDecimal();
+	         if (before.signum() <= 0) {
+	             return 0;
+	         }
+	         return savings().multiply(HUNDRED).divide(before, 0, RoundingMode.HALF_UP).intValue();
+	     }
+
 	
 	
 }
